Every permission this helper covers has to be requested separately. Each check method starts its own request with its own code, so a screen that checks everything at start-up fires a run of requests back to back. The location check alone fires two. While one dialog is open the others may be dropped or answered as denied, and the user gets a flurry of toasts.

I want a single call that finds every missing runtime permission the helper knows about and asks for all of them in one request. When the answer comes back, one toast should name the permissions that were refused. The existing per-permission checks must keep working exactly as they do now.

Each check method except checkWriteSettingsPermission follows the same pattern. It reads the grant state through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element array and a fixed code, then returns false. Codes 9 to 15 belong to the single-permission checks. checkLocationPermissions issues two requests in a row, codes 3 and 4, when neither fine nor coarse location is granted. The main screen of the program calls all of these methods one after another and forwards its onRequestPermissionsResult to this helper. A cold start with nothing granted therefore produces up to nine separate requestPermissions calls in quick succession.

That is the weakness. The platform most likely shows only one permission dialog at a time. A request made while another is pending is probably answered with empty arrays. Every case in the result handler counts an empty grantResults as denied, so the user can see "Denied" toasts for permissions they were never asked about. The natural runtime API already accepts an array of permissions. The helper just never uses it with more than one entry.

I want a new public method, checkAllPermissions. It collects every missing permission and issues exactly one request. It returns true when nothing is missing and false after starting the request, matching the contract of the existing checks: false means only that a request is in flight. The per-permission methods stay untouched, because the main screen and the test call them by name. The test expects checkLocationPermissions to return true in one state and false in another, and nothing here changes that method.

For the list of permissions, I add a private static final array, RUNTIME_PERMISSIONS. It holds the seven single-permission cases in the same order as the check methods: BROADCAST_STICKY, BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, KILL_BACKGROUND_PROCESSES and CHANGE_NETWORK_STATE. The class already has a package-visible field called permissions holding READ_SMS and SEND_SMS. I leave that field alone and pick a distinct name, because no check method ever requests SMS and other code might rely on that field.

Location needs its own rule. checkLocationPermissions treats the feature as available when either fine or coarse is granted, and asks for both only when both are missing. The batch method copies that condition exactly. When neither is granted it adds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When fine is denied but coarse is granted it adds neither, just as the single check would return true in that state. This keeps the two entry points consistent about what counts as missing.

WRITE_SETTINGS stays out of the batch. checkWriteSettingsPermission does not use a dialog. It decides with Settings.System.canWrite and opens the system settings screen for this app. Putting it into a requestPermissions array would do nothing useful. The method's doc comment says plainly that WRITE_SETTINGS still needs its own call.

The combined request gets code 17, held in a constant REQUEST_ALL_PERMISSIONS. The handler already has cases 1 to 16, several of them for codes nothing in this class issues. Reusing any of them would route the answer into a toast about a different permission, such as SMS, calls or camera. Because the constant is static final, it is a compile-time constant and can stand as a case label.

The result handling is the other half of the work. Every existing case reads only grantResults[0]. That is right for them, since each of their requests carries one permission, but it would be wrong for a batch. The new case walks the permissions array the platform hands back and checks grantResults at the same index. An index past the end of grantResults counts as denied, following the file's existing convention that a missing answer is a denial. For each denied entry, it appends the text after the last dot of the permission string. "android.permission.ACCESS_WIFI_STATE" becomes "ACCESS_WIFI_STATE", which matches the wording the single-permission toasts already use. It then shows one toast: the joined names plus " Denied" when anything was refused, "All Permissions Granted" when nothing was, and "Permissions Denied" when grantResults is empty, as after an interrupted request. The list of names can get long, so that one toast uses Toast.LENGTH_LONG. The others keep LENGTH_SHORT like the rest of the handler.

A worked example makes the difference concrete. Suppose fine location is granted, BLUETOOTH and ACCESS_WIFI_STATE are missing, and everything else is granted. Today the main screen's sequence reaches checkBluetoothPermission, which requests with code 11, and then checkWifiStatePermission, which requests with code 12, two requests issued back to back. With the new method, the location condition is false because fine is granted. The loop collects BLUETOOTH and ACCESS_WIFI_STATE, and one request goes out with code 17. If the user grants Bluetooth and refuses Wi-Fi state, grantResults is GRANTED then DENIED, and the handler shows "ACCESS_WIFI_STATE Denied". If everything is already granted, the list stays empty, no request is made and the method returns true.

Several comments become false or incomplete and need mending. The file header says the helper checks permissions one at a time, which is no longer the whole story. The doc on onRequestPermissionsResult lists which codes the check methods issue, and 17 joins that list. The comment inside case 1 claims every request in this class carries a single permission, which the batch request contradicts. It now says the single-permission codes read index 0 and code 17 is read in full further down. The new method needs java.util.ArrayList and java.util.List, so both imports come in.

Tests should pin a few things. With every permission granted, the batch method returns true and issues no request. With fine denied and coarse granted, location stays out of the requested array. Code 17 with mixed results produces a toast naming exactly the denied ones, in request order. Empty arrays produce "Permissions Denied". The existing assertions on checkLocationPermissions must keep passing unchanged. Switching the main screen over to the new call is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller-supplied Context to check Android permissions one at a time and to ask for any
- * that are missing. Each check method reads the current grant state. When the permission is not
- * granted, it asks through ActivityCompat with a fixed request code and returns false at once,
+ * Wraps a caller-supplied Context to check Android permissions one at a time, or all together in
+ * a single request, and to ask for any that are missing. Each check method reads the current grant
+ * state. When a permission is not granted, it asks through ActivityCompat with a fixed request
+ * code and returns false at once,
  * without waiting for the answer, so callers must check again later to learn the outcome. The
  * stored context is the shared state behind every call: it is used to read grant state, show
  * toasts and start screens, and it is cast to Activity whenever a request is made.
@@ -21,6 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Although this type extends Activity, every platform call below goes through the stored context
  * rather than through this instance.
@@ -31,6 +35,26 @@
      * to be made, because the request calls cast it.
      */
     private Context context;
+
+    /**
+     * Request code used by checkAllPermissions for its single combined request; it sits past the
+     * codes 1 to 16 that the result handler already knows.
+     */
+    private static final int REQUEST_ALL_PERMISSIONS = 17;
+
+    /**
+     * The runtime permissions covered by the single-permission check methods, in the same order.
+     * Location is handled on its own because either fine or coarse is enough.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.BROADCAST_STICKY,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.KILL_BACKGROUND_PROCESSES,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
 
     /**
      * Nothing is validated here; a wrong kind of Context only shows up when a check method first
@@ -63,6 +87,32 @@
         return isPermission;
     }
     /**
+     * Checks every permission covered by the check methods except WRITE_SETTINGS and asks for all
+     * the missing ones in a single request with code 17, so the user sees one dialog instead of a
+     * run of separate requests. Fine and coarse location are asked for only when neither is
+     * granted, as in checkLocationPermissions. Returns true when nothing is missing, and false
+     * after starting the request; the answer arrives later through case 17 of the result handler.
+     * WRITE_SETTINGS still needs checkWriteSettingsPermission, because it is granted in a settings
+     * screen rather than by a dialog.
+     */
+    public boolean checkAllPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) this.context, missing.toArray(new String[missing.size()]), REQUEST_ALL_PERMISSIONS);
+        return false;
+    }
+    /**
      * Returns true if already granted. Otherwise it requests with code 9 and returns false before
      * the user answers. The remaining check methods follow the same pattern with codes 10 to 15.
      */
@@ -176,9 +226,9 @@
             };
 
     /**
-     * Request codes 3, 4 and 9 to 15 match the codes issued by the check methods above. Codes 1, 2
-     * and 5 to 8 and 16 are not issued by any check in this class. Each branch only shows a toast;
-     * nothing is stored or retried.
+     * Request codes 3, 4, 9 to 15 and 17 match the codes issued by the check methods above. Codes
+     * 1, 2, 5 to 8 and 16 are not issued by any check in this class. Each branch only shows a
+     * toast; nothing is stored or retried.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -187,8 +237,8 @@
         switch (requestCode) {
             case 1:
                 // An empty grantResults array, which the platform delivers when the request was
-                // interrupted, counts as denied. Only index 0 is read, because every request in
-                // this class carries a single permission.
+                // interrupted, counts as denied. Only index 0 is read, because every request with
+                // these codes carries a single permission; code 17 is read in full further down.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this.context, "PermissionSMS Denied", Toast.LENGTH_SHORT).show();
                     return;
@@ -329,6 +379,26 @@
                     Toast.makeText(this.context,"WRITE_SETTINGS Granted", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            // Answer for the combined request that checkAllPermissions issues with code 17. Each
+            // permission is read at its own index, and one toast names all that were denied.
+            case REQUEST_ALL_PERMISSIONS:
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                    }
+                }
+                if (grantResults.length <= 0) {
+                    Toast.makeText(this.context,"Permissions Denied", Toast.LENGTH_SHORT).show();
+                } else if (denied.length() > 0) {
+                    Toast.makeText(this.context, denied + " Denied", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.context,"All Permissions Granted", Toast.LENGTH_SHORT).show();
+                }
+                return;
             // Results for any request code not listed above are dropped with no toast.
             default:
                 return;
